A queue ticket's state is only a bare number. Code that reads it has to compare against integer constants whose meanings live in comments, some with the number repeated by hand, and nothing tells the reader when a number such as 8 to 10 matches no known state.

Make it possible to read a ticket's state as one of a fixed, named set of states, with an explicit answer for unrecognised codes. The existing integer constants, the stored number, its accessors and the serialized form of a ticket must all keep working exactly as they do now.

The ticket keeps its state as an int, and the values that int may take are nine public constants: 0 to 7 and then 11. What each value means is told only in comments. This is the old integer-constant pattern: the compiler sees an int like any other, so it cannot tell a state from a position or a waiting count, and a reader has to go back to the comments to learn what a code stands for.

The comments themselves show the strain. Those for 0, 1, 2, 3 and 7 begin with the digit, repeating by hand what the constant below already says, while the one for 11 carries no digit. Codes 4, 5 and 6 share one comment, which as Javadoc attaches only to STATE_CALL, so STATE_HAVE and STATE_PASSED have no documentation of their own at all. The meaning of a state deserves one place per state, tied to a name and not to a number.

The second weakness is the gap. The comment on the field admits that codes 8 to 10 have no constant, and setState accepts any int. A reader who compares against the constants and meets 9 simply falls through every comparison. Nothing in the type says that this can happen, so each piece of code that cares has to remember it independently.

The clearer idiom is an enum, and I want one nested in this class, because the codes it interprets are declared here. It has one value for each of the nine codes, named like the constants without their prefix, and one more, UNKNOWN, for everything else. The descriptions move onto these values without their leading digits, and each int constant gets a one-line pointer to the value that explains it.

I do not replace the int field with the enum. The field is public, and setState and getState speak int; the number also probably arrives from a server reply that a parsing library writes into the field by name. Changing its type would break direct readers and could break that parsing. So the int stays the stored truth, and the enum is a way of reading it through a static lookup, State.fromCode, that takes the raw code.

The int constants stay as well, with their literal values. It is tempting to give each enum value its code and define STATE_CALL and the rest from there, but then they would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. Keeping the literals where they are and letting the lookup refer to them leaves each number written down once.

For the lookup I prefer a plain switch over the constants to a loop over values() with a code held in every enum value. The switch needs no code for UNKNOWN, which has no honest number: inventing -1 would invite somebody to store it. It also makes the compiler reject two constants that share a value, since duplicate case labels are an error. The cost is two lines per state, which is fair for nine states that seldom change.

Indexing values() by the code would be shorter still, and wrong in a way that is easy to miss. The enum order agrees with the codes from 0 to 7, so it would appear to work. But GET_FAIL sits at ordinal 8 while its code is 11, so a ticket with code 8 would be read as having no seat, and code 11 would run off the end of the array. I note in the enum's own comment that ordinals are not codes.

For unknown codes the choice is between null, an exception and a named value. Throwing would turn a new server code into a crash where an int comparison today just fails to match. Null would do the same one step later, because a switch on a null enum throws. UNKNOWN keeps the quiet behaviour of the int comparisons but makes the case visible, so a caller can give it its own branch or let it fall to default.

A convenience method on the ticket returning the enum directly would read nicely, but serialization argues against it. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. One more public method would alter it, and a ticket written earlier would fail to deserialize. A nested enum does not enter that computation, so the lookup lives there. I record this in the comment at the top, since the next person will have the same idea.

There is a smaller benefit to leaving the bean's methods alone. Libraries that map objects through getters would probably treat an extra getter as an extra property, and a ticket turned into text would then carry something it does not carry now. With the lookup on the enum, the set of accessors on the ticket stays as it is.

Take a ticket with state 7. Now getState gives 7, and the reader must compare it with STATE_CANCEL or know the number. Afterwards getState still gives 7, and State.fromCode(7) gives State.CANCEL. Take one with state 9: getState gives 9 before and after, and no constant equals it, while State.fromCode(9) gives State.UNKNOWN. Negative numbers and anything above 11 also end in UNKNOWN.

Existing callers need no changes. The queue adapter reads the name, attribute and waiting figures, and the fragment for a user's own queue reads the position, order id and serial id; all of those are outside what I touch. Any other code that compares getState with the int constants can move to the enum at its own pace, and I would still check which places do so before deciding where to begin.

A test should pin each of the nine constants to its value in the enum, so that a crossed pair of branches is caught, with 11 mattering most because its ordinal differs. It should also check that 8, 9, 10, 12 and -1 give UNKNOWN, and that setState(9) followed by getState still returns 9, since the lookup must never alter what is stored. A check that the default serialVersionUID is unchanged would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one queue ticket, holding its shop, order and serial ids, its number,
- * waiting figures, queue details and a state code from the STATE_ constants. It extends no reply
- * envelope, so it carries no errno or result. Being Serializable, it can travel through Java
- * serialization, such as inside an Android Bundle.
+ * waiting figures, queue details and a raw state code, which the nested State enum gives a name.
+ * It extends no reply envelope, so it carries no errno or result. Being Serializable, it can
+ * travel through Java serialization, such as inside an Android Bundle. It declares no
+ * serialVersionUID, so a further public field or method here would change the default one; the
+ * lookup from code to name sits in State for that reason.
  */
 package cn.fenvonix.westore.life.queue.model.entity;
 
@@ -10,36 +12,23 @@
 
 public class QueueNumEntity implements Serializable {
 
-    /**
-     * 0未取到号，请重新刷新
-     */
+    /** Raw code of {@link State#CAN_GET}. */
     public static final int STATE_CAN_GET = 0;
-    /**
-     * 1正在取号
-     */
+    /** Raw code of {@link State#GETTING}. */
     public static final int STATE_GETTING = 1;
-    /**
-     * 2已取号，未安排
-     */
+    /** Raw code of {@link State#GETTED}. */
     public static final int STATE_GETTED = 2;
-    /**
-     * 3已安排座位
-     */
+    /** Raw code of {@link State#GET_SUCCESS}. */
     public static final int STATE_GET_SUCCESS = 3;
-    /**
-     * Codes 4, 5 and 6 have no description here beyond their names. In number order they fall
-     * between seat assignment (3) and cancellation (7).
-     */
+    /** Raw code of {@link State#CALL}. */
     public static final int STATE_CALL = 4;
+    /** Raw code of {@link State#HAVE}. */
     public static final int STATE_HAVE = 5;
+    /** Raw code of {@link State#PASSED}. */
     public static final int STATE_PASSED = 6;
-    /**
-     * 7撤消，请从头取号
-     */
+    /** Raw code of {@link State#CANCEL}. */
     public static final int STATE_CANCEL = 7;
-    /**
-     * 无座位
-     */
+    /** Raw code of {@link State#GET_FAIL}. */
     public static final int STATE_GET_FAIL = 11;
     public int pos;
     /**
@@ -56,8 +45,8 @@
     public String num;
     public String nowwait;
     /**
-     * Holds one of the STATE_ codes. Codes 8 to 10 have no constant, so a value in that range
-     * matches none of the names.
+     * Raw code, normally one of the STATE_ constants. {@link State#fromCode(int)} gives it a name,
+     * and answers {@link State#UNKNOWN} for a code without a constant, such as 8 to 10.
      */
     public int state;
     public String notice;
@@ -73,8 +62,7 @@
     public String waittime;
 
     /**
-     * Each of the nineteen fields has one plain getter and one setter below, with no checks;
-     * setState stores any int, even one outside the STATE_ codes.
+     * Each of the nineteen fields has one plain getter and one setter below, with no checks.
      */
     public String getCall() {
         return call;
@@ -188,10 +176,17 @@
         this.sname = sname;
     }
 
+    /**
+     * Returns the raw code; pass it to {@link State#fromCode(int)} to read it by name.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores any int as it is, even one outside the STATE_ codes, which then reads as
+     * {@link State#UNKNOWN}.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -227,4 +222,74 @@
     public void setWaittime(String waittime) {
         this.waittime = waittime;
     }
+
+    /**
+     * The named states behind the raw code in {@link QueueNumEntity#state}. Ordinals are not
+     * codes: GET_FAIL has code 11. Use {@link #fromCode(int)} to get from a code to a state.
+     */
+    public enum State {
+        /**
+         * 未取到号，请重新刷新
+         */
+        CAN_GET,
+        /**
+         * 正在取号
+         */
+        GETTING,
+        /**
+         * 已取号，未安排
+         */
+        GETTED,
+        /**
+         * 已安排座位
+         */
+        GET_SUCCESS,
+        /**
+         * CALL, HAVE and PASSED have no description beyond their names. In code order they fall
+         * between GET_SUCCESS and CANCEL.
+         */
+        CALL,
+        HAVE,
+        PASSED,
+        /**
+         * 撤消，请从头取号
+         */
+        CANCEL,
+        /**
+         * 无座位
+         */
+        GET_FAIL,
+        /**
+         * Any code that has no STATE_ constant.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the state for a raw code, or {@link #UNKNOWN} if no constant matches; never null.
+         */
+        public static State fromCode(int code) {
+            switch (code) {
+                case STATE_CAN_GET:
+                    return CAN_GET;
+                case STATE_GETTING:
+                    return GETTING;
+                case STATE_GETTED:
+                    return GETTED;
+                case STATE_GET_SUCCESS:
+                    return GET_SUCCESS;
+                case STATE_CALL:
+                    return CALL;
+                case STATE_HAVE:
+                    return HAVE;
+                case STATE_PASSED:
+                    return PASSED;
+                case STATE_CANCEL:
+                    return CANCEL;
+                case STATE_GET_FAIL:
+                    return GET_FAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
